Creating a handler always gives it the same two parameter rows, code=code and content=message, whatever the handler really needs. Anyone wanting other parameters must save first and then correct rows they never asked for. Let the create request carry its own parameters as repeated `newParaCode` and `newParaValue` fields, paired by position. Fully blank pairs are skipped. Uneven lists, or a value without a code, are refused before anything is stored. A request with neither field must still produce today's two rows. The new-handler page should also receive those defaults, as request attribute `newParas`, to show as starting values.

When a handler is created, the save step stores the handler and then builds two `FrameTbAppHandlerparas` objects by hand. One has code "code" and value "code", the other has code "content" and value "message". Both are literals inside the method, so nothing in the request can influence them. A handler that needs a third parameter, or none, or simply another value for content, still starts with exactly these two rows.

The cause is that the rows are written as statements rather than held as data. The set of parameters is fixed by how many objects the method happens to construct. Once the pairs sit in an array, the save step can loop over whatever pairs it is given, and the two literals become one possible input among others. That turns a rule into a default, which is what it looks like it was meant to be.

I want the pairs to come from the request as two repeated fields, `newParaCode` and `newParaValue`. The save method already receives the `HttpServletRequest`, and `getParameterValues` returns repeated fields as arrays, so no new carrier is needed. The other natural route is a pair of array properties on `TbAppHandlerForm`. That would spread a small option over a second class, and it would raise the question of whether old values linger in the form between steps. Reading the request directly avoids both.

A single packed field such as "code=code,content=message" is also conceivable, but I reject it. Parameter values are free text and may well contain commas or equals signs, so a packed format needs escaping rules that a page would have to follow too. Two parallel lists need no parsing, and an ordinary page with several input rows can send them as they are.

Compatibility rests on the case where neither field is sent. Then the method that reads the pairs returns the default array, whose entries are code/code followed by content/message. The loop stores them in that order, each with the id the handler receives on save. A create request that knows nothing of the new fields therefore ends with the same two rows, inside the same single transaction, and the success message after the commit is untouched.

Take a request whose codes are "type", "" and "content" and whose values are "sms", "" and "hello". Under the present lines those fields are ignored and the handler gets code=code and content=message. Under the new lines the middle pair is skipped because both halves are blank, and the handler gets type=sms and content=hello. The defaults are not mixed in, because a caller who sends a list should get that list and nothing else.

It follows that a request where every pair is blank creates a handler with no parameter rows at all. I think that is right: the page offered the rows and the user cleared them. Falling back to the defaults there would make it impossible to ask for an empty set, and the user would again be left with rows nobody wanted. Only the complete absence of both fields means "use the defaults".

Uneven lists need a decision. With codes "type" and "content" but only the value "sms", pairing by position would either run off the end of the shorter array or silently drop a code. I prefer to refuse the request, and the same goes when one of the fields is missing altogether. A value that arrives with a blank code is refused too, since skipping it would lose something the user typed. Both refusals are a plain `Exception` with a short Chinese text, in keeping with the Chinese messages this class already shows.

The moment of the check matters as much as the check itself. The pairs are read before the session is fetched and the transaction begins, so a refused request leaves neither a handler nor a stray parameter behind. If the reading happened after `se.save(fa)`, the exception would leave an open transaction with a half-finished handler in it. Codes are trimmed, because a trailing space in a code is almost certainly a typing slip. Values are stored exactly as sent, because spaces there may be deliberate.

The new-handler page needs to know the defaults if it is to offer them as editable rows. Repeating the literals in the page would give two copies that can drift apart, so the step that sets `actionControl` to SAVE also puts the same array under the request attribute `newParas`. A page that does not read the attribute is unaffected. The page itself still has to be extended before users see any input rows; until then the fields can be sent only by a request that includes them deliberately.

The option belongs to creation alone. The pairs are read inside the branch for `"SAVE"`, so a save with any other `actionControl` never looks at them and the new fields have no effect there. I also keep the code free of generics and enhanced loops, because the surrounding style suggests an older source level. A raw `List` with a cast on the way out is enough for a handful of pairs. The comment above the transaction speaks of two default parameters and of both using the id, so it has to be reworded, and the description at the top of the class should mention the new fields.

A test should pin down five things. A create with neither field stores exactly code=code and content=message. A create with pairs stores those pairs, trimmed in the code only, and none of the defaults. All-blank pairs store the handler and no parameter. Lists of different length, a missing partner field, and a value without a code each throw and leave no handler row. Finally, the new-handler step exposes `newParas` with the two default pairs in order.

@@ -5,6 +5,9 @@
  * branches on that flag. Save and delete end by setting a redirect URL back to the list filtered
  * by function id. The list and edit pages get the function-name map under the request attribute
  * allFunctions.
+ * A new handler is saved together with its parameter rows. The request may supply them as repeated
+ * newParaCode and newParaValue fields; without these fields the rows in DEFAULT_PARAS are used.
+ * Edit passes those defaults to the page under the request attribute newParas.
  */
 package com.telsanex.right.am.action;
 
@@ -12,6 +15,9 @@
 import com.telsanex.common.struts.BaseAction;
 import com.telsanex.right.am.entity.FrameTbAppHandler;
 import com.telsanex.right.am.entity.FrameTbAppHandlerparas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +30,16 @@
 
 public class TbAppHandlerAction
 	extends BaseAction {
+	// Repeated request fields that carry the parameters of a new handler, paired by position.
+	private static final String NEW_PARA_CODE = "newParaCode";
+	private static final String NEW_PARA_VALUE = "newParaValue";
+
+	// Parameters of a new handler when the request supplies none. Each entry is {code, value}.
+	private static final String[][] DEFAULT_PARAS = {
+		{"code", "code"},
+		{"content", "message"}
+	};
+
 	public TbAppHandlerAction() {
 	}
 
@@ -53,6 +69,9 @@
 		TbAppHandlerService service = new TbAppHandlerService();
 
 		setHttpMaps(request, service);
+
+		// Starting values for the parameter rows of the new handler, as {code, value} pairs.
+		request.setAttribute("newParas", DEFAULT_PARAS);
 
 		form.setActionControl("SAVE");
 		// Pre-fills the new handler's function with the function currently being listed.
@@ -88,23 +107,21 @@
 		System.out.println("form.getState1()=" + form.getState1());
 		if ("SAVE".equals(form.getActionControl())) {
 			FrameTbAppHandler fa = form.getFrameTbAppHandler();
-			// The handler and its two default parameters are saved in one transaction on the
-			// service's session. The handler is saved first so that fa.getId() holds the id that
-			// Hibernate assigns on save, which both parameters then use as HanderId.
+			// Read before the transaction starts, so that a refused list leaves nothing stored.
+			String[][] newParas = getNewParas(request);
+			// The handler and its parameters are saved in one transaction on the service's
+			// session. The handler is saved first so that fa.getId() holds the id that
+			// Hibernate assigns on save, which every parameter then uses as HanderId.
 			Session se = service.getSession();
 			Transaction tt = se.beginTransaction();
 			se.save(fa);
-			// Each new handler gets two parameter rows: code=code and content=message.
-			FrameTbAppHandlerparas p = new FrameTbAppHandlerparas();
-			p.setHanderId(fa.getId());
-			p.setParaCode("code");
-			p.setParaValue("code");
-			FrameTbAppHandlerparas p1 = new FrameTbAppHandlerparas();
-			p1.setHanderId(fa.getId());
-			p1.setParaCode("content");
-			p1.setParaValue("message");
-			se.save(p);
-			se.save(p1);
+			for (int i = 0; i < newParas.length; i++) {
+				FrameTbAppHandlerparas p = new FrameTbAppHandlerparas();
+				p.setHanderId(fa.getId());
+				p.setParaCode(newParas[i][0]);
+				p.setParaValue(newParas[i][1]);
+				se.save(p);
+			}
 			tt.commit();
 
 			form.setMessage("增加Handler成功");
@@ -147,6 +164,34 @@
 	}
 
 	/**
+	 * Returns the {code, value} pairs to save with a new handler. Without either request field
+	 * these are the defaults. Otherwise only the supplied pairs count, and fully blank pairs are
+	 * skipped, so the result may be empty.
+	 */
+	private String[][] getNewParas(HttpServletRequest request) throws Exception {
+		String[] codes = request.getParameterValues(NEW_PARA_CODE);
+		String[] values = request.getParameterValues(NEW_PARA_VALUE);
+		if (codes == null && values == null) {
+			return DEFAULT_PARAS;
+		}
+		if (codes == null || values == null || codes.length != values.length) {
+			throw new Exception("参数编码与参数值的数量不一致");
+		}
+
+		List paras = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) {
+				paras.add(new String[] {code, values[i]});
+			}
+			else if (values[i].trim().length() > 0) {
+				throw new Exception("参数编码不能为空");
+			}
+		}
+		return (String[][]) paras.toArray(new String[paras.size()][]);
+	}
+
+	/**
 	 * Both the list and edit views read the function id to name map from this attribute.
 	 */
 	private void setHttpMaps(HttpServletRequest request, TbAppHandlerService service) {
